The channel query client documents its paged query as if it returned every channel for export. Its Swagger title and notes both say it fetches all channel list results for export. The method actually returns a single `PageInfo` page. A caller who trusts the description and exports from one reply will silently drop every channel past the first page.

The description should say that the operation returns one page and that a full export has to walk through the pages. The file's overview and the neighbouring detail lookup should also be worded so that none of the three statements contradicts another. No request path, parameter or return type may change. The Swagger text for this operation will change as a result.

The interface is an OpenFeign client. Each method maps to one HTTP call on the customer service. `queryPageChannel` posts a `DgChannelQueryReqDto` to `/v1/dg/channel/query/page/channel` and is declared to return `RestResponse<PageInfo<DgCsChannelRespDto>>`. Its `@ApiOperation` gives the same text for value and notes: "获取所有的渠道列表结果,用于导出", which says it fetches all channel list results for export. The return type says otherwise. A `PageInfo` describes one slice of a result set together with counters about the whole set, so the operation name, "page", and the type both point to paging. Only the description promises everything.

This mismatch is a real defect. It is not a matter of style. The description is what appears in the generated API docs, and it is what someone reads before writing an export. Suppose a caller sends a query body and receives a `PageInfo` whose list holds one page of channels while the total says more exist. If that caller believes "all results", it writes the list to a file and stops, and the export is short without any error. The signature cannot be changed to fix this. The rest layer and the api implementation both implement this exact method with this exact return type, and the server endpoint behind the path would have to change too. What can be fixed is the contract as written: the operation title, its notes, and the surrounding prose.

I considered adding a convenience method that loops over pages and returns the full list. Doing that would mean setting page numbers on `DgChannelQueryReqDto`, and this file does not use that type's API. Every implementor, or a default method in a Feign interface that doubles as a Spring MVC contract, would also have to account for it. That is a new feature rather than a correction, so I leave it out. Renaming the method is also out, because callers bind to `queryPageChannel` by name.

The fix has three parts, all in prose. The first is a Javadoc on `queryPageChannel`. It states that one page is returned and that the request body decides which slice that is. It states that an export has to keep requesting pages until the `PageInfo` shows no further page, and that one reply's list must not be treated as complete. The second part replaces the `@ApiOperation` value and notes with wording that says the query is paged and that a full export means requesting page by page. The request mapping line stays exactly as it is, so the path and HTTP method are untouched.

The third part is the file's header comment. Right now it only says "Paged and batch queries send a JSON body." I extend it so the overview also says that the paged query hands back one page per call and never the whole list. That way a reader skimming only the top of the file gets the same message as the method docs. While there, I look at the two detail lookups. `getChannelParentDetailById` already carries a comment that it pairs with `getChannelDetailById` and also fills in the parent channel. `getChannelDetailById` has no comment at all. Its Swagger notes say "不含上级", meaning it excludes the parent. I add a short Javadoc to it that mirrors its partner, so the pairing reads the same from both sides. This fits the one purpose of keeping the written contract in line with the declared one.

As for edge cases, none of this touches runtime behaviour. Feign still builds the same requests from the same annotations, because only the strings inside `@ApiOperation` and some comments differ. The Swagger output for the paged operation will show the new title and notes. That is the one difference an outside reader would see, and it is intended. Whether Swagger reads the interface annotations through the implementing rest class probably depends on the scanner configuration, but nothing about that changes here.

Here are two examples. Today, a developer looking at the paged operation in the API docs reads "获取所有的渠道列表结果,用于导出" and can reasonably export from a single call. Afterwards, the docs read "分页查询渠道列表" with notes explaining that each call returns one page and that an export has to page through. A call to `getChannelDetailById(5L)` still sends GET `/v1/dg/channel/get/channel/detail/5` and returns the same DTO. Only its Javadoc is new.

For tests, there is nothing behavioural to pin down in this interface. A contract test against the server should still confirm that the paged endpoint honours the paging fields of `DgChannelQueryReqDto`, and that walking the pages yields the full count reported by `PageInfo`. That is the claim the new documentation makes.

@@ -2,7 +2,9 @@
  * Declares an OpenFeign client for the channel endpoints of the customer service. Spring builds
  * the implementation, so each method call becomes one HTTP request to its mapped path, and the
  * reply is decoded into a RestResponse. Lookups put an id or category in the path. Paged and batch
- * queries send a JSON body. The methods share no state and need no call order.
+ * queries send a JSON body. The paged query hands back a single page per call, never the whole
+ * channel list, so a caller that needs every matching channel has to request the pages one after
+ * another. The methods share no state and need no call order.
  */
 package com.ralrorix.dg.base.center.customer.api.query;
 
@@ -28,8 +30,16 @@
         url = "${com.ralrorix.dg.base.center.customer.api:}")
 public interface IDgCsChannelQueryApi {
 
+    /**
+     * Returns one page of the channels matching the conditions in dgChannelQueryReqDto, wrapped in
+     * a PageInfo. It does not return the full channel list: the request body decides which slice
+     * comes back, and the PageInfo only reports how many channels and pages exist overall.
+     * A caller that needs every matching channel, for example to export them, has to keep
+     * requesting the following pages until the PageInfo shows that no further page exists, and
+     * must not treat the list of a single reply as complete.
+     */
     @PostMapping(path = "/v1/dg/channel/query/page/channel")
-    @ApiOperation(value = "获取所有的渠道列表结果,用于导出", notes = "获取所有的渠道列表结果,用于导出")
+    @ApiOperation(value = "分页查询渠道列表", notes = "分页查询渠道列表，每次调用只返回一页结果；导出全部渠道时需逐页请求直至没有下一页")
     RestResponse<PageInfo<DgCsChannelRespDto>> queryPageChannel(@RequestBody DgChannelQueryReqDto dgChannelQueryReqDto);
 
 
@@ -52,6 +62,10 @@
     RestResponse<List<DgCsChannelRespDto>> queryTreeChannel(@PathVariable(name = "category",required = true) Integer category);
 
 
+    /**
+     * Pairs with getChannelParentDetailById: both take an id in the path and return the same DTO
+     * type, but per their operation notes this one leaves the parent channel out.
+     */
     @GetMapping(path = "/v1/dg/channel/get/channel/detail/{id}")
     @ApiOperation(value = "获取渠道不含上级详情", notes = "获取渠道不含上级详情")
     RestResponse<DgCsChannelRespDto> getChannelDetailById(@PathVariable(name = "id", required = true) Long id);
